The collision test checks fewer of the collision rules than it claims. It checks that the rear cart emergency-brakes only when the moved cart is the one behind, and only when the two carts are reported in one order. The front-cart case on a shared segment is never checked, and neither is the reverse order. The comment says no collision counts after the level end, but only a second touch of the level end is checked, not two carts touching. The test should cover these cases, so that a regression in who brakes is caught.

The test runs one race for the whole class and makes the two carts collide through `collideOn`. That helper moves one player onto a chosen segment and distance, reports the collision with `g.collide(moved, other)`, and then puts the player back, so the race itself is not disturbed. The single test method then walks through a sequence of situations. First, overlord sits on punzel's segment at `punzel.getCurrentDistance() - 1`, and overlord is expected to brake while punzel stays idle. Second, overlord sits on the segment after punzel's at distance 0, and punzel is expected to brake. Last, overlord touches the level end and wins, and a later touch of the level end by punzel does not flip the result.

That leaves three gaps, and each rests on the rule that the class Javadoc states. First, on a shared segment only the "moved cart is behind" direction is checked. Reasoning about the rule gives the mirror case: the moved cart sits at a greater distance on the same segment, so it is in front and the other cart must brake. A comparison that only works one way would pass today as long as the next-segment case still holds.

Second, every cart-to-cart collision reaches `g.collide` in the order (moved, other). The level-end checks already pass the two bodies in both orders, `collide(levelEnd, overlord)` and `collide(punzel, levelEnd)`. That suggests the collision handling is meant to be symmetric, but for two carts that is never pinned down. If `IngameState#collision` decided correctly only for the order (moved, other), the present test could not tell.

Third, the comment "after that no collision counts" is only backed by a second level-end touch. Two carts touching after the game has ended could still drive one of them into `PlayerStateEmergencyBrake`, and nothing would notice.

To cover the argument order, I want the helper to be able to report the pair reversed while still doing the position swap. I add an overload with a `reversed` flag. The existing four-argument `collideOn` keeps its meaning and simply delegates with `false`, so the current call sites read as before. I prefer this to calling `g.collide(other, moved)` inline in a new lambda, because the whole point of the helper is the enter/restore dance. Duplicating it would make it easy to forget the restore and disturb the later steps of the single shared race. A second test method is not an option either. The class deliberately uses one race, and the existing method ends it at the level end, so any case that needs idle carts has to come before that point in the same sequence.

The new cases slot in right after the first `waitFor`, when both carts are idle again. In the reversed case, overlord is at `punzel.getCurrentDistance() - 1` on punzel's segment and the pair is reported as (punzel, overlord). Overlord should be in `PlayerStateEmergencyBrake` and punzel in `PlayerStateIdle`, the same outcome as the first case. Then I wait for overlord to be idle again. In the in-front case, overlord is at `punzel.getCurrentDistance() + 1` on the same segment. Under the current lines nothing runs this, so nothing is asserted. Under the new lines punzel must brake and overlord must stay idle, and I then wait for punzel to be idle. That wait matters: the following existing case expects punzel to move from idle into emergency brake, and starting it while punzel is still braking would make that assertion meaningless.

After the level-end step, both players are in `PlayerStateGameEnd`. I repeat the "overlord behind" collision there and assert that both stay in `PlayerStateGameEnd` and that overlord still has won. Today this situation is simply never exercised. With the new lines, a post-game brake would fail the state assertions.

There are a few edge cases. The `+ 1` distance could in principle exceed the segment's length if punzel stood right at its end. The same concern already applies to `- 1` near the start, and with both carts idle shortly after the race starts they are probably well inside the first segment, so I accept the same assumption the file already makes. The waits reuse the three-second limit already used for overlord, since the emergency-brake duration does not depend on which cart brakes. Since the lambdas run through `g.run`, the distances are read at the moment the collision is staged, exactly as in the existing calls.

The class Javadoc should say that the rear cart brakes regardless of the order in which the two carts are reported, because the test now pins that down. No existing assertion is dropped or loosened, and the existing comments stay true.

@@ -17,6 +17,7 @@
 
 /**
  * The rules of {@link IngameState#collision}: who emergency-brakes when carts touch, who wins at the level end.
+ * The rear cart brakes no matter in which order the two carts are reported.
  */
 class IngameStateCollisionTest {
 
@@ -39,10 +40,23 @@
 
     /** Puts the player onto the segment for the collision only, so that the race is not disturbed. */
     private static void collideOn(Player moved, TrackSegment segment, float distance, Player other) {
+        collideOn(moved, segment, distance, other, false);
+    }
+
+    /**
+     * Like {@link #collideOn(Player, TrackSegment, float, Player)}, but reports the two carts in the other order
+     * if {@code reversed} is set.
+     */
+    private static void collideOn(Player moved, TrackSegment segment, float distance, Player other,
+            boolean reversed) {
         TrackSegment own = moved.getCurrentSegment();
         float ownDistance = moved.getCurrentDistance();
         moved.enter(segment, distance);
-        g.collide(moved, other);
+        if (reversed) {
+            g.collide(other, moved);
+        } else {
+            g.collide(moved, other);
+        }
         moved.enter(own, ownDistance);
     }
 
@@ -56,6 +70,18 @@
         assertTrue(overlord.getStateMachine().getCurrentState() instanceof PlayerStateEmergencyBrake);
         assertTrue(punzel.getStateMachine().getCurrentState() instanceof PlayerStateIdle);
         g.waitFor(() -> overlord.getStateMachine().getCurrentState() instanceof PlayerStateIdle, 3);
+
+        // the order in which the two carts are reported does not matter
+        g.run(() -> collideOn(overlord, punzel.getCurrentSegment(), punzel.getCurrentDistance() - 1, punzel, true));
+        assertTrue(overlord.getStateMachine().getCurrentState() instanceof PlayerStateEmergencyBrake);
+        assertTrue(punzel.getStateMachine().getCurrentState() instanceof PlayerStateIdle);
+        g.waitFor(() -> overlord.getStateMachine().getCurrentState() instanceof PlayerStateIdle, 3);
+
+        // on the same segment the one with the longer distance is in front
+        g.run(() -> collideOn(overlord, punzel.getCurrentSegment(), punzel.getCurrentDistance() + 1, punzel));
+        assertTrue(punzel.getStateMachine().getCurrentState() instanceof PlayerStateEmergencyBrake);
+        assertTrue(overlord.getStateMachine().getCurrentState() instanceof PlayerStateIdle);
+        g.waitFor(() -> punzel.getStateMachine().getCurrentState() instanceof PlayerStateIdle, 3);
 
         // on the segment after the other one's it is in front
         g.run(() -> collideOn(overlord, punzel.getCurrentSegment().getNext(null), 0, punzel));
@@ -71,5 +97,10 @@
         // A later touch of the level end does not change the result.
         g.run(() -> g.collide(punzel, level.getTrack().getLevelEnd()));
         assertFalse(punzel.getStatistics().hasWon());
+        // Touching carts do not brake any more either.
+        g.run(() -> collideOn(overlord, punzel.getCurrentSegment(), punzel.getCurrentDistance() - 1, punzel));
+        assertTrue(overlord.getStateMachine().getCurrentState() instanceof PlayerStateGameEnd);
+        assertTrue(punzel.getStateMachine().getCurrentState() instanceof PlayerStateGameEnd);
+        assertTrue(overlord.getStatistics().hasWon());
     }
 }
